UrlDecoder always reads escaped bytes as UTF-8. Text that was percent-encoded in another encoding, such as ISO-8859-1 or Shift_JIS, comes back with replacement characters, and the original letters cannot be recovered from the result. A caller who knows the encoding should be able to name it when decoding. An encoding name that is empty, malformed or not supported on the device should be reported as an UnsupportedEncodingException, whether or not the text contains any escapes. Callers that name no encoding must keep getting UTF-8 and exactly the results they get today.

The decoder gathers a run of consecutive escapes into a byte buffer and then turns the first pos bytes into text with Charset.forName("UTF-8"). That charset is a literal in the middle of the function, and decode takes only the string, so a caller has no way to say that the bytes mean something else. For UTF-8 input this is right. For anything else the loss is permanent, because malformed bytes become U+FFFD and the original values are gone from the returned string.

The function already half expects an encoding argument. It declares UnsupportedEncodingException, and it has a check whose message speaks of an "empty string enc parameter", yet the check measures the length of the literal "UTF-8" and can never be true. Giving decode a real enc parameter makes both the declaration and the message meaningful, and the check can stay where it is with only its condition changed.

Take "caf%E9", which is "café" escaped in ISO-8859-1. Today the run holds the single byte E9. In UTF-8 that byte opens a three-byte sequence that never finishes, so the result is "caf" followed by U+FFFD. With "ISO-8859-1" as the second argument, the same byte becomes "é" and the result is "café". In the other direction, "%C3%A9" still gives "é" through the one-argument call, while naming ISO-8859-1 for it gives the two characters "Ã©". That is the correct answer to what was asked, and it shows why the choice has to belong to the caller.

I considered guessing instead: try UTF-8 and fall back to something else when the bytes are malformed. The last example argues against it, since many byte sequences are valid in several encodings and a wrong guess would go unnoticed. It would also alter what present callers receive for malformed input. The defaultCharset field is no better as a fallback, because a platform default says nothing about how a particular string was escaped. I leave that field alone and keep UTF-8 as the encoding when none is named.

For the shape of the option I prefer a second overload over changing the existing signature. The callers I know of pass a folder path, a temporary URL and a request path, each as a single argument, and they should go on compiling and decoding as before. The one-argument form simply calls the new one with "UTF-8". I take the encoding as a name, not as a Charset, because the existing message already talks about a string enc, and a name is probably what a caller has at hand when it reads the encoding from some other text.

Taking a name means handling bad ones. Charset.forName throws IllegalCharsetNameException for a name with illegal syntax and UnsupportedCharsetException for one the platform lacks, and both are unchecked. The function already promises UnsupportedEncodingException, so I translate both into it and put the offending name in the message. The empty name keeps its existing message, because that check runs first.

I also resolve the charset once, before the scan, where the present code looks it up for each run of escapes. The main reason is predictability: if the lookup stayed next to the conversion, decode("abc", "no-such-charset") would quietly succeed and the mistake would surface only on the first string with an escape in it. Resolved up front, it fails every time. The byte buffer needs no attention, since it counts escapes, and one escape is one byte in any encoding.

Multi-byte encodings have one limit worth stating. In Shift_JIS "ア" is the bytes 83 41, and 41 is also the plain letter A. "%83%41" decodes properly, because both bytes sit in one run. Some encoders write "%83A" instead, and there the run ends after 83, so the result is a replacement character followed by "A". Supporting that would mean pushing unescaped characters through the charset as well, which is a different decoder with its own risks for ordinary text. I state in the function's documentation that every byte of a multi-byte character has to be escaped. The comments that present UTF-8 as the only possibility need rewording too.

Tests should pin the one-argument results for "%C3%A9", for a string without escapes and for "caf%E9" with its replacement character, so that the default cannot drift. For the new form I want "caf%E9" in ISO-8859-1 and "%83%41" in Shift_JIS, if the test runtime ships that charset. Then come the failures: an empty name, a name containing a space and a well-formed but unknown name should each raise UnsupportedEncodingException, with at least one of them tried on text that has no escapes.

@@ -2,24 +2,55 @@
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
- * Decodes %XX escapes as UTF-8. '+' and malformed escapes are copied unchanged.
+ * Decodes %XX escapes, as UTF-8 unless the caller names another encoding. '+' and malformed
+ * escapes are copied unchanged.
  */
 object UrlDecoder {
     private val defaultCharset: Charset = Charset.defaultCharset()
 
+    /**
+     * Decodes the escapes in [s] as UTF-8.
+     */
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
     fun decode(s: String): String {
+        return decode(s, "UTF-8")
+    }
+
+    /**
+     * Decodes the escapes in [s] as bytes of the encoding named [enc], for example "ISO-8859-1"
+     * or "Shift_JIS".
+     *
+     * Only escaped bytes go through the encoding. Every byte of a multi-byte character must
+     * therefore be escaped: in Shift_JIS "%83%41" is one character, but "%83A" is not.
+     *
+     * @throws UnsupportedEncodingException if [enc] is empty, malformed or not supported, even
+     * when [s] contains no escapes
+     */
+    @JvmStatic
+    @Throws(UnsupportedEncodingException::class)
+    fun decode(s: String, enc: String): String {
         val numChars = s.length
         val sb = StringBuffer(if (numChars > 500) numChars / 2 else numChars)
         var needToChange = false
 
-        if ("UTF-8".length == 0) {
+        if (enc.length == 0) {
             throw UnsupportedEncodingException(
                 "URLDecoder: empty string enc parameter"
             )
+        }
+
+        // Resolved before scanning, so a bad name is reported even if there is nothing to decode.
+        val charset: Charset = try {
+            Charset.forName(enc)
+        } catch (e: IllegalCharsetNameException) {
+            throw UnsupportedEncodingException("URLDecoder: illegal encoding name: $enc")
+        } catch (e: UnsupportedCharsetException) {
+            throw UnsupportedEncodingException("URLDecoder: unsupported encoding: $enc")
         }
 
         var i = 0
@@ -50,8 +81,8 @@
 
                     var pos = 0
 
-                    // Consecutive escapes are collected together so multi-byte UTF-8 sequences
-                    // decode as one character, for example "%C3%A9" to "é". The run ends before
+                    // Consecutive escapes are collected together so multi-byte sequences decode
+                    // as one character, for example "%C3%A9" to "é" in UTF-8. The run ends before
                     // a malformed escape, which the outer loop then copies unchanged.
                     while (i + 2 < numChars && c == '%'
                         && s[i + 1].toString().matches("^[0-9a-fA-F]+$".toRegex())
@@ -70,7 +101,7 @@
 
                     // The buffer is reused across runs of escapes, so only the first pos bytes
                     // belong to this run.
-                    sb.append(String(bytes, 0, pos, Charset.forName("UTF-8")))
+                    sb.append(String(bytes, 0, pos, charset))
                     needToChange = true
                 } catch (e: NumberFormatException) {
                     // Bytes decoded so far are dropped; the escape is handled again by the outer loop
